Pulling the account history list down to refresh repeats every record. Each successful query reply is appended to the records already on screen, so after two refreshes the same history rows show up two and three times. A reply with no records leaves the previous account number and balance in the header. After each successful reply the list and header should show exactly what that reply contained, and an empty reply should leave no old records, account or balance on screen. This matters because users read the balance and history to check their account.

On a 111 message the handler takes the parser's static list, RecordListParser.records, and stores it in accountItemsCopy. It then calls accountItems.addAll on it. Nothing ever empties accountItems first. The comment above that call says so plainly: each refresh adds its records after those already held. The handler also ends the list's refresh state with onRefreshComplete, so this path runs on every pull-to-refresh, not only on the first load. Since the activity creates this handler once in its own setup, accountItems probably lives as long as the screen. The records it holds therefore pile up.

The header code also comments on "appended pages", which hints that someone thought of the reply as a page. But nothing in this handler tracks a page or offset, and the query is a refresh of the whole account. One reply is the complete history, so appending is the bug.

The fix is to clear accountItems before adding the reply's records. The list then holds exactly the current reply. Take a reply of three records A, B, C. Today the first reply leaves A, B, C in the list and a refresh with the same reply leaves A, B, C, A, B, C. After the fix both leave A, B, C. The header already reads record 0, so it keeps showing the first record of the reply. Before, it only looked right because old and new first records happened to match.

Clearing creates a second problem in the empty case. Suppose a first reply gives A, B, C and a refresh gives nothing. Today the list keeps A, B, C, the header keeps A's account and balance, and no toast appears, because accountItems is still not empty. With clear() but no other change, accountItems would be empty while the adapter set on the last success still wraps that same list object. No one would tell the list view, and the header would still show A. So building the adapter has to move out of the non-empty branch and run after it for every 111 reply. A new AccountHistoryAdapter over the now empty list then replaces the old one, and the rows go away.

I considered telling the existing adapter that its data changed instead. But the adapter field is only known here as the target of new AccountHistoryAdapter, and its declared type probably offers nothing more than setAdapter needs. The code already builds a fresh adapter and calls setAdapter every time, so doing the same in both branches keeps to the file's habit and needs no guess about the adapter's API.

For the header in the empty case, I set accountView and balanceView to null. TextView treats that as empty text, and the call matches the CharSequence overload without ambiguity. I leave sourceView alone. Its text is only written when getFrom is non-empty, and the layout probably supplies a label there that should stay. I rewrite that comment so it no longer claims the layout's text stays. After a refresh, a record with an empty getFrom now keeps whatever source text was shown last. The toast text and the extra progressDialog.dismiss in the empty branch stay as they are. The 0 branch and the fallback branch are not touched.

One thing still needs checking in the activity. accountItems must be a list of its own and not the parser's static list. If both named the same object, clear() would erase the records just before addAll tried to copy them. The current code calls addAll from accountItemsCopy, which is the static list, into accountItems. Adding a list to itself would be strange, so they are very probably separate lists. accountItemsCopy keeps pointing at the parser's static list, and the comment keeps saying so.

The file's top comment says the 111 branch appends. I reword it to say the branch replaces the list and clears the header when the reply holds no record. The inline comments about appending and about the adapter wrapping the accumulated list need the same fix.

A test should send two 111 messages with the same three parsed records and check that accountItems has size three and the adapter reports three rows. It should then send a 111 with an empty records list and check that accountItems is empty, a new adapter with no rows is set, and the account and balance views show no text. Finally it should confirm that a 0 message after a success leaves the list and header untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns RecordQuerier replies into screen updates for AccountQueryActivity. Every branch dismisses
  * the progress dialog and ends the list's refresh state. The 111 branch reads the parsed records
- * from the static RecordListParser.records, appends them to the activity's list and rebuilds the
- * header and adapter, while any other code only shows a toast.
+ * from the static RecordListParser.records, replaces the activity's list with them and rebuilds
+ * the header and adapter, clearing the account and balance when the reply holds no record, while
+ * any other code only shows a toast.
  */
 package com.eldero.android.product.components.payment.publicFunds.activity;
 
@@ -26,13 +27,15 @@
 			activity.progressDialog.dismiss();
 			activity.listView.onRefreshComplete();
 			activity.accountItemsCopy = RecordListParser.records;
-			// Appends rather than replaces, so each refresh adds its records after those already
-			// held; accountItemsCopy now refers to the parser's static list object itself.
+			// Each success reply carries the complete record list, so the held records are
+			// replaced rather than appended to; otherwise every refresh would show the earlier
+			// records again ahead of the new ones. accountItemsCopy still refers to the parser's
+			// static list object itself.
+			activity.accountItems.clear();
 			activity.accountItems.addAll(activity.accountItemsCopy);
 			if (activity.accountItems.size() != 0) {
-				// The header always shows the first held record, so appended pages do not change
-				// it; the source line is set only when getFrom is not empty, otherwise the
-				// layout's text stays.
+				// The header shows the first record of this reply; the source line is set only
+				// when getFrom is not empty, otherwise the text already shown stays.
 				if (!"".equals(((PublicFundsRecord) activity.accountItems
 						.get(0)).getFrom())) {
 					activity.sourceView
@@ -51,15 +54,19 @@
 										.valueOf(((PublicFundsRecord) activity.accountItems
 												.get(0)).getCountBalance())))
 										.append("元").toString()));
-				// A new adapter wraps the whole accumulated list on each success reply and
-				// replaces the previous one.
-				activity.adapter = new AccountHistoryAdapter(activity,
-						R.layout.publicfunds_history_item, activity.accountItems);
-				activity.listView.setAdapter(activity.adapter);
 			} else {
 				activity.progressDialog.dismiss();
+				// The records of an earlier reply are gone, so their account and balance must
+				// not stay in the header either.
+				activity.accountView.setText(null);
+				activity.balanceView.setText(null);
 				Toast.makeText(activity, "未能查询到相关数据", Toast.LENGTH_SHORT).show();
 			}
+			// A new adapter wraps the current list on each success reply, empty or not, and
+			// replaces the previous one, so no row cleared above stays on screen.
+			activity.adapter = new AccountHistoryAdapter(activity,
+					R.layout.publicfunds_history_item, activity.accountItems);
+			activity.listView.setAdapter(activity.adapter);
 		} else if (msg.what == 0) {
 			activity.progressDialog.dismiss();
 			activity.listView.onRefreshComplete();
